The crypto context tests repeat the same low-level certj steps in almost every case. They bind service type 1 and cast it to DatabaseService. They cast a stored certificate to compare its subject public key BER with a fixture's, pull "RSAPrivateKeyBER" out of a key to compare it with a fixture's private key, and build a Java-device private key from a fixture. The repetition hides what each test asserts, and a mistake in one copy would go unnoticed. The tests should state these steps once, and every existing check must be kept at full strength.

The test class checks several things: CertJContext databases, trust-anchor verification, chain checks on MerchantCertificate, serial lookup in ProviderLookup, and the MemoryDb behind MemoryDbProvider. Most of these tests reach into certj the same way. A database is obtained with a cast, `(DatabaseService) context.certJ.bindServices(1)` or `(DatabaseService) certJ.bindServices(1)`. This cast appears in six places, sometimes wrapped in extra parentheses so a method can be called on it inline. The number 1 is a bare service type, and only one comment, in contextDatabaseHoldsTheIdentityAndItsKey, says what it means.

Two kinds of assertion are also written out more than once. To check that a certificate belongs to a fixture, the code casts it to X509Certificate and compares getSubjectPublicKeyBER() with the fixture's getPublicKey(). This happens in the database test and again in certPathContextInsertsTheIdentities. To check that a key belongs to a fixture, the code takes `key.getKeyData("RSAPrivateKeyBER")[0]` and compares it with getPrivateKey(). This appears in the database test and in memoryDbAsksItsDelegateForKeysItDoesNotHold. Finally, `JSAFE_PrivateKey.getInstance(x.getPrivateKey(), 0, "Java")` is written twice in memoryDbServesTheVectorsItWasGiven, once for the merchant and once for the CA.

None of this is wrong today, but it is noisy, and the noise carries risk. The key-format string "RSAPrivateKeyBER", the offset 0 and the device name "Java" are repeated literals. If one copy is mistyped or gets a different index, one test checks something slightly different from its neighbours. A reader has to confirm by eye that each copy is the same. The file already uses small static helpers for the same reason: x509 turns a MerchantCertificate into a certj X509Certificate, and context builds a CertJContext. I will follow that pattern.

I plan four private static helpers next to those two. The first is databaseOf(CertJ), which returns `(DatabaseService) certJ.bindServices(1)` and takes over the comment that service type 1 yields the DatabaseService. The second is privateKey(MerchantCertificate), which wraps the getInstance call with offset 0 and device "Java". The third is assertHoldsPublicKeyOf(MerchantCertificate, Certificate), which performs the X509Certificate cast and the assertArrayEquals on the public key BER. The fourth is assertKeyOf(MerchantCertificate, JSAFE_PrivateKey), which performs the assertArrayEquals on the first "RSAPrivateKeyBER" element. Each helper is declared `throws Exception`, like x509 and context, so I do not need to work out which certj calls throw checked exceptions. All callers are test methods that already declare `throws Exception`.

I call the database helper databaseOf rather than database. Several tests keep a local variable named `database`. Java would allow a method and a local variable with the same name, but a line like `DatabaseService database = database(context.certJ)` reads badly. databaseOf also makes it clear that the argument is the CertJ whose services are bound.

I also considered a named constant for service type 1. That would still leave the cast repeated at every call site and would only move the magic number. The helper removes the cast and the number together. One bind stays as it is: `context.certJ.bindServices(2)` inside assertThrows. It deliberately asks for a service the context does not provide, and sending it through a helper fixed to type 1 would be wrong. Its comment stays in place.

Next, I make sure no check gets weaker. In contextDatabaseHoldsTheIdentityAndItsKey, the stored certificate is still compared with Fixtures.MERCHANT's public key. nextCertificate is still asserted null. The key from selectPrivateKeyByCertificate(stored) is still compared byte for byte with the merchant's private key. The second bind still asserts a non-null firstCertificate. The only change there is that the key goes straight into assertKeyOf instead of into a local `key` variable. If the selection returned null, the helper would throw a NullPointerException on getKeyData, just as the inline code did, so the failure mode stays the same.

In certPathContextInsertsTheIdentities, the `inserted` local and its cast become a single line: assertHoldsPublicKeyOf(Fixtures.CA, databaseOf(certJ).firstCertificate()). The call order is unchanged. verifyCertPath runs first, and only then is the database read, so the comment that the first certificate shows what createCertPathCtx inserted remains true. The false-path check with OTHER_CA is untouched.

In memoryDbServesTheVectorsItWasGiven, the vector setup uses privateKey(Fixtures.MERCHANT), the bind uses databaseOf(certJ), and the CA key insert uses privateKey(Fixtures.CA). This test relies on identity as well as equality. assertSame(privateKeys.get(0), ...) expects the database to return the very object placed in the vector. The helper creates a new key object once per call, exactly as the inline getInstance did, and that object goes into the vector, so the assertSame still compares the stored object with itself. The size checks after the insert still expect 2 private keys and an equal number of public keys. The two InvalidParameterException constructions at the end do not change.

The bind in certificateSignedByADatabaseCertificateChainsToTheAnchor becomes databaseOf(context.certJ).insertCertificate(x509(intermediate)). The test still shows that the leaf fails before the intermediate is inserted and passes afterwards. In the delegate test, the bind goes through databaseOf, and the merchant key check becomes assertKeyOf(Fixtures.MERCHANT, database.selectPrivateKeyByCertificate(x509(Fixtures.MERCHANT))). The null check for the CA serial stays.

Here is a concrete case. In the delegate test, `key.getKeyData("RSAPrivateKeyBER")[0]` today yields the BER bytes of the merchant key that the lookup's secondary provided, and these are compared with Fixtures.MERCHANT.getPrivateKey(). Under the helper, the same two arrays are compared by the same assertArrayEquals, so a matching key passes and a differing key fails with the same array-mismatch message. In the database test, `((X509Certificate) stored).getSubjectPublicKeyBER()` is compared with Fixtures.MERCHANT.getPublicKey() before and after. If the certj object were ever not an X509Certificate, the helper's cast would fail with a ClassCastException, just as the inline cast does today.

No imports change. DatabaseService, X509Certificate, JSAFE_PrivateKey, Certificate and CertJ are all still used, now in the helper signatures as well as in the tests. The test names, the fixtures and the assertions on ProviderLookup and verifyChain are left alone, because they contain none of this repetition. When the refactor is done, each remaining literal use of service type 1, "RSAPrivateKeyBER" and the "Java" private-key construction sits in exactly one helper, and every test still makes the same assertions with the same expected values.

@@ -53,6 +53,26 @@
         return (CertJContext) CryptoContext.create("Java", new ProviderLookup(identity, null, null), identity);
     }
 
+    private static DatabaseService databaseOf(CertJ certJ) throws Exception {
+        // Service type 1 yields the DatabaseService of the given CertJ.
+        return (DatabaseService) certJ.bindServices(1);
+    }
+
+    private static JSAFE_PrivateKey privateKey(MerchantCertificate certificate) throws Exception {
+        // Builds a certj private key from the certificate's private key BER, on the Java device.
+        return JSAFE_PrivateKey.getInstance(certificate.getPrivateKey(), 0, "Java");
+    }
+
+    private static void assertHoldsPublicKeyOf(MerchantCertificate expected, Certificate actual) throws Exception {
+        // A stored certificate is matched to a fixture by its subject public key BER.
+        assertArrayEquals(expected.getPublicKey(), ((X509Certificate) actual).getSubjectPublicKeyBER());
+    }
+
+    private static void assertKeyOf(MerchantCertificate expected, JSAFE_PrivateKey actual) throws Exception {
+        // A key is matched to a fixture by its RSA private key BER.
+        assertArrayEquals(expected.getPrivateKey(), actual.getKeyData("RSAPrivateKeyBER")[0]);
+    }
+
     @Test
     void createsCertJContextsForTheJavaDeviceOnly() throws Exception {
         assertInstanceOf(CertJContext.class, CryptoContext.create("Java"));
@@ -68,17 +88,15 @@
     void contextDatabaseHoldsTheIdentityAndItsKey() throws Exception {
         CertJContext context = context(Fixtures.MERCHANT);
         assertSame(Fixtures.MERCHANT, context.getIdentities()[0]);
-        // Service type 1 yields this context's DatabaseService.
-        DatabaseService database = (DatabaseService) context.certJ.bindServices(1);
+        DatabaseService database = databaseOf(context.certJ);
         Certificate stored = database.firstCertificate();
         // The single stored certificate is the identity's, matched by its public key BER.
-        assertArrayEquals(Fixtures.MERCHANT.getPublicKey(), ((X509Certificate) stored).getSubjectPublicKeyBER());
+        assertHoldsPublicKeyOf(Fixtures.MERCHANT, stored);
         assertNull(database.nextCertificate());
         // The key is found because it was filed under that certificate's public key.
-        JSAFE_PrivateKey key = database.selectPrivateKeyByCertificate(stored);
-        assertArrayEquals(Fixtures.MERCHANT.getPrivateKey(), key.getKeyData("RSAPrivateKeyBER")[0]);
+        assertKeyOf(Fixtures.MERCHANT, database.selectPrivateKeyByCertificate(stored));
         // A second bind sees the same data.
-        assertNotNull(((DatabaseService) context.certJ.bindServices(1)).firstCertificate());
+        assertNotNull(databaseOf(context.certJ).firstCertificate());
         // A service type the context does not provide fails with InvalidParameterException.
         assertThrows(InvalidParameterException.class, () -> context.certJ.bindServices(2));
     }
@@ -107,7 +125,7 @@
         CertJContext context = context(Fixtures.CA);
         // Without the intermediate in the database, the leaf has no path to the CA.
         assertThrows(FailedAuthenticationException.class, () -> context.verifyIdentity(leaf));
-        ((DatabaseService) context.certJ.bindServices(1)).insertCertificate(x509(intermediate));
+        databaseOf(context.certJ).insertCertificate(x509(intermediate));
         context.verifyIdentity(leaf);
     }
 
@@ -118,8 +136,7 @@
         // of its first certificate shows.
         CertJ certJ = context.createCertJ();
         assertTrue(certJ.verifyCertPath(context.createCertPathCtx(certJ), x509(Fixtures.MERCHANT)));
-        Certificate inserted = ((DatabaseService) certJ.bindServices(1)).firstCertificate();
-        assertArrayEquals(Fixtures.CA.getPublicKey(), ((X509Certificate) inserted).getSubjectPublicKeyBER());
+        assertHoldsPublicKeyOf(Fixtures.CA, databaseOf(certJ).firstCertificate());
         // A certificate from OTHER_CA makes verifyCertPath return false rather than throw.
         assertTrue(!certJ.verifyCertPath(context.createCertPathCtx(certJ), x509(Fixtures.issue("x", OTHER_CA, 1))));
     }
@@ -168,20 +185,20 @@
         Vector certificates = new Vector();
         certificates.add(x509(Fixtures.MERCHANT));
         Vector privateKeys = new Vector();
-        privateKeys.add(JSAFE_PrivateKey.getInstance(Fixtures.MERCHANT.getPrivateKey(), 0, "Java"));
+        privateKeys.add(privateKey(Fixtures.MERCHANT));
         Vector publicKeys = new Vector();
         publicKeys.add(Fixtures.MERCHANT.getPublicKey());
         // The database works directly on these caller-owned vectors, so its inserts show up in
         // them.
         CertJ certJ = new CertJ(new Provider[] { new MemoryDbProvider("db", certificates, null, privateKeys, publicKeys) });
-        DatabaseService database = (DatabaseService) certJ.bindServices(1);
+        DatabaseService database = databaseOf(certJ);
         Certificate first = database.firstCertificate();
         // assertSame shows the database returns the stored object itself, not a copy.
         assertSame(certificates.get(0), first);
         assertSame(privateKeys.get(0), database.selectPrivateKeyByCertificate(first));
         // The CA's key is not held and no delegate is set, so the lookup gives null.
         assertNull(database.selectPrivateKeyByCertificate(x509(Fixtures.CA)));
-        database.insertPrivateKeyByCertificate(x509(Fixtures.CA), JSAFE_PrivateKey.getInstance(Fixtures.CA.getPrivateKey(), 0, "Java"));
+        database.insertPrivateKeyByCertificate(x509(Fixtures.CA), privateKey(Fixtures.CA));
         // The insert grew both key vectors together, keeping their indexes in step.
         assertEquals(2, privateKeys.size());
         assertEquals(privateKeys.size(), publicKeys.size());
@@ -198,9 +215,8 @@
         // No vectors are given, only a lookup whose secondary is the merchant, so the key can only
         // come from the delegate by serial.
         CertJ certJ = new CertJ(new Provider[] { new MemoryDbProvider("db", new ProviderLookup(null, Fixtures.MERCHANT, null)) });
-        DatabaseService database = (DatabaseService) certJ.bindServices(1);
-        JSAFE_PrivateKey key = database.selectPrivateKeyByCertificate(x509(Fixtures.MERCHANT));
-        assertArrayEquals(Fixtures.MERCHANT.getPrivateKey(), key.getKeyData("RSAPrivateKeyBER")[0]);
+        DatabaseService database = databaseOf(certJ);
+        assertKeyOf(Fixtures.MERCHANT, database.selectPrivateKeyByCertificate(x509(Fixtures.MERCHANT)));
         // The CA's serial is not in the lookup, so the miss comes back as null.
         assertNull(database.selectPrivateKeyByCertificate(x509(Fixtures.CA)));
     }
